When the network is down or the server answers with a 5xx status, HttpDataSource always fails with an EmgException, even if its disk cache still holds a copy of the response from a little earlier. For some screens, slightly old data is better than none. Callers should be able to opt in with an optional third constructor argument, maxStaleMinutes, which says how many minutes past its freshness lifetime a cached response may still be returned in those two cases. Without it, or with zero or less, nothing changes. Other statuses must keep failing, and so must cases with no usable copy.

Today every failure in get() ends the same way. An unsuccessful response is closed and becomes EmgException.networkError(statusCode, null), and anything thrown by the transport reaches the catch block, where it is logged and wrapped as networkError(0, e). Neither path looks at the disk cache, although the client keeps one under the app cache directory. A device that loses its connection therefore gets an error for content that may still be on its own disk.

The need is for an answer of last resort, not a different caching policy. Loosening the normal request so that it accepts stale responses would be the shortest route, but it would also serve old content while the network is healthy. I prefer to leave the first request alone and make a second, cache-only request after it has failed. OkHttp supports this directly: CacheControl.Builder has onlyIfCached() and maxStale(), so I don't need my own copy of the last body, and the cache keeps applying the server's own rules, such as no-store or must-revalidate.

How old is acceptable depends on the content, so a Boolean is too coarse and I take a number of minutes. The default is 0, which means off, and the helper returns null at once for 0 or a negative value. That check also keeps a negative number away from maxStale(), which would reject it. The constructor gets @JvmOverloads so that a Java caller passing only a Context and a url still finds the two-argument form; Kotlin callers are covered by the default value.

Which failures qualify matters. A transport failure or a status of 500 and above says the server could not answer, so an earlier answer is a reasonable substitute. A 404 or 403 is an actual answer about the resource, and hiding it behind old content would mislead the caller, so those still throw. In the catch block I test for IOException only after the EmgException rethrow. A 5xx that has already tried the cache therefore does not try it again, and a malformed url, which raises an IllegalArgumentException, is still wrapped with status 0 without a cache lookup.

Take maxStaleMinutes = 60 and a response stored 30 minutes ago with max-age=300, with the connection now gone. Under the present lines execute() throws, and the caller gets networkError(0, e). Under the new lines the cache-only request allows 5 + 60 = 65 minutes of age, 30 is below that, and the stored body is returned. If the same copy is 70 minutes old, OkHttp answers the cache-only request with a 504 of its own, readStale returns null, and the caller gets networkError(0, e) as before.

For a 503 with the same 30-minute-old copy, the present code throws networkError(503, null), while the new code returns the stored body. If nothing usable is stored, it still throws with 503, because the synthetic 504 never leaves the helper. The same holds when the client has no cache at all: an only-if-cached request then also yields 504. An IOException while reading the cache is swallowed for the same reason, since the original failure is the one worth reporting.

The helper closes its response through use, so neither outcome leaks a body. It writes an info line when a stale copy is served, because otherwise the error logged for a transport failure would be followed by a normal result with no explanation. The header comment says that these failures all surface as EmgException, which is no longer the whole story, so it has to mention the exception.

Tests should run against a local mock server with a real cache directory. They should pin down that a primed copy is returned after a dropped connection and after a 503, that a 404 still throws, that a copy past the allowed age gives the original error, and that the two-argument constructor throws in all of these cases. The priming response needs a short lifetime and a backdated Date header, so that the first request really goes to the network.

@@ -3,7 +3,9 @@
  * MiB disk cache under the app cache directory. The client is created on the first get() and
  * reused afterwards. A non-success status, a missing body and transport failures all surface as
  * EmgException network errors. An EmgException raised inside passes through unchanged, and
- * anything else is wrapped with status 0.
+ * anything else is wrapped with status 0. The one exception is opt-in: with a positive
+ * maxStaleMinutes, a transport failure or a 5xx status is answered from the disk cache when it
+ * still holds a copy that is not too old.
  */
 package app.emg.data
 
@@ -15,9 +17,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class HttpDataSource(context: Context, private val url: String) : ThrowingSupplier<String> {
+class HttpDataSource @JvmOverloads constructor(
+    context: Context,
+    private val url: String,
+    // How many minutes past its freshness lifetime a cached response may still be returned when
+    // the network or the server fails. Zero or less turns this off.
+    private val maxStaleMinutes: Int = 0
+) : ThrowingSupplier<String> {
     private val cacheDir: File = File(context.cacheDir, "http")
     private var client: OkHttpClient? = null
 
@@ -37,6 +46,9 @@
                 val statusCode = response.code()
                 logger.debug("HTTP request failed or empty body, status code: $statusCode")
                 response.close()
+                if (statusCode >= 500) {
+                    readStale(client)?.let { return it }
+                }
                 throw EmgException.networkError(statusCode, null)
             }
             val body = response.body() ?: throw EmgException.networkError(response.code(), null)
@@ -48,7 +60,31 @@
         } catch (e: Exception) {
             logger.error("Network Request Failed", e)
             if (e is EmgException) throw e
+            if (e is IOException) {
+                readStale(client)?.let { return it }
+            }
             throw EmgException.networkError(0, e)
+        }
+    }
+
+    // Returns the cached body if it is within the allowed staleness, or null. Never uses the
+    // network: OkHttp answers with a 504 when the cache can't satisfy the request.
+    private fun readStale(client: OkHttpClient): String? {
+        if (maxStaleMinutes <= 0) return null
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleMinutes, TimeUnit.MINUTES)
+            .build()
+        val request = Request.Builder().url(url).cacheControl(cacheControl).build()
+        return try {
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return null
+                LoggerHolder.instance.logger.info("Serving stale cached response: $url")
+                response.body()?.string()
+            }
+        } catch (e: IOException) {
+            // The caller reports the original failure instead.
+            null
         }
     }
 
